When the system destroys and recreates the host screen while the failed-notice dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its content. The title falls back to whatever the layout defines and the list is empty, so the user no longer knows which ship ids failed or why. The recreated dialog should show the same title and the same rows, in the same order, as before. Callers should keep using it exactly as they do today, and a dialog given no data should still look as it does now.

The dialog gets its content from one place only: the noticeList field, which holds whatever bean was passed to setData. bindData checks that field, returns at once if it is null, and otherwise sets the title and fills items from the bean's list. This works for the first showing, because the callers chain newInstance(), setData(...) and show(mActivity), so the bean is there by the time the view is created.

It stops working when the system rebuilds the fragment. On a configuration change that recreates the activity, or after process death, the fragment manager instantiates the class again through its no-argument constructor and restores arguments and saved state. A plain field such as noticeList is neither of these, so it is null in the new instance. Nobody calls setData again, since the call sits in the code that handled a response. bindData then takes its early return, and the user is left with a dialog that has a confirm button and nothing to confirm.

A concrete case makes this clear. Say the bean has the title "2 failed" and two rows, "A1" with "locked" and "A2" with "already signed". On first display items holds two beans and the title view reads "2 failed". After a rotation that recreates the activity, the present lines leave noticeList null, bindData returns, items stays empty and the title view keeps the layout's own text. The user had perhaps not finished reading, and what failed is gone from the screen.

The content therefore has to travel in something the platform preserves. The obvious wish is to put the bean itself into a bundle, but that needs it, and the beans inside it, to be Parcelable or Serializable, and I would have to check that in other classes. The dialog needs very little of the bean anyway: the title and, for each row, the two values that convert passes to setText2. Strings go into a Bundle without any demand on the bean classes, so I save those.

Restoring then raises the reverse question of how to turn strings back into rows. Rebuilding NoticeFailedBean objects would rest on constructors and setters that I would have to confirm, and it would produce half-filled beans. I prefer a small private row type with a ship id and a failure message, and let the adapter work on that. Both sources, a fresh bean and a restored bundle, then end up in the same items list, and convert has no need to know which one it came from.

I also consider writing the values into the fragment's arguments from setData, since arguments survive recreation by themselves. It is workable, but it would make setData depend on arguments being present, and it would move the reading of the bean to the moment setData is called. Today a null list inside the bean fails when the view is bound, not in the caller's chain. onSaveInstanceState is the hook meant for this, and it leaves setData alone.

So the shape is this. bindData first collects the bean into title and items if there is a bean, then shows them if there is anything to show. onCreate reads the saved state into the same two fields before any view exists, and onSaveInstanceState writes them out. The list object handed to the adapter stays the same one, cleared and refilled as it is now, and the adapter is still notified at the end of binding.

A flag has to tell "no data" apart from "data whose title is null or whose list is empty". At present a null bean leaves the layout's title in place, while a bean with a null title sets null on the title view. Testing title for null would merge the two cases. With hasNotices, a dialog without data returns early as before, and a dialog with an empty list still shows its title. In the saved state the presence of the ship id key plays the same role, so an empty list is restored as data and not mistaken for nothing.

The state can also be saved at a moment when the view has not been created yet. In that case the bean has been set but bindData has not run, so hasNotices is still false. For that reason onSaveInstanceState collects from the bean first when nothing has been collected. When something has, it leaves items alone, because changing the list behind a live adapter without notifying it is asking for trouble in a RecyclerView.

Recreation can happen more than once. After the first one noticeList is null, but the restored rows sit in items and hasNotices is true, so the next save writes them again. In the example above the bundle holds the title "2 failed", the ship ids "A1" and "A2" and the messages "locked" and "already signed". Under the new lines a second rotation reads back exactly that, and the title view and both rows look as they did at first. The two string lists are always written together from the same rows, so pairing them by index is safe, and null entries pass through an ArrayList of strings unharmed.

Two small consequences are worth stating. The row texts are now read from the beans when the data is bound, not each time a row is drawn, so a caller that altered a bean behind an open dialog would no longer see that in a row drawn later; the callers I know of hand over response data and show the dialog in one statement, so this probably never happens. And saved state is subject to the platform's limit on transaction size, so a huge list would be a burden. A list of failures from one operation is probably short, and only two strings per row are stored.

One thing still has to be checked outside this class: whether BaseDialogFragment does anything of its own in onCreate or onSaveInstanceState. Both overrides call super first, so its behaviour is kept, and the keys carry a prefix specific to this dialog to avoid a clash with anything it might store.

A test should show the dialog with a title and two rows, recreate the activity, and assert the same title, the same row count, and each ship id with its own message in the same order. It should recreate a second time to pin the case where only restored content is available. Further cases are a bean with an empty list, whose title must come back, and a dialog shown without data, which must keep the layout's title before and after recreation.

@@ -3,7 +3,8 @@
  * failure message, and a confirm button closes the dialog. Callers build it with newInstance and
  * pass data through setData. onViewCreated then creates the views, wires the listener and copies
  * the data into the list backing the adapter. setData must come before the view is created,
- * because bindData runs only from onViewCreated.
+ * because bindData runs only from onViewCreated. The notices are also written to the saved state
+ * as plain strings, so a dialog that the system recreates shows them again without a new setData.
  */
 package com.prisalin.agentapp2;
 
@@ -27,41 +28,84 @@
 import retrofit2.Call;
 
 public class NoticeFailedDialog extends BaseDialogFragment {
+    private static final String STATE_TITLE = "notice_failed_title";
+    private static final String STATE_SHIP_IDS = "notice_failed_ship_ids";
+    private static final String STATE_FAIL_MESSAGES = "notice_failed_messages";
+
     private NoticeAdapter adapter;
     private TextView confirmView;
+    /** True once title and items hold notices, read either from the bean or from saved state. */
+    private boolean hasNotices;
     /**
-     * findViewById hands this same list object to the adapter. bindData clears and refills it,
-     * then notifies the adapter of the change.
+     * findViewById hands this same list object to the adapter. It is cleared and refilled in
+     * place, and bindData then notifies the adapter of the change.
      */
-    private final List<NoticeFailedBean> items = new ArrayList();
+    private final List<NoticeRow> items = new ArrayList<>();
     private RecyclerViewNoBugLinearLayoutManager layoutManager;
     private NoticeFailedListBean noticeList;
     private RecyclerView recyclerView;
+    private String title;
     private TextView titleView;
 
-    private class NoticeAdapter extends BaseLoadMoreAdapter<NoticeFailedBean> {
-        public NoticeAdapter(List<NoticeFailedBean> data) {
+    /** The two texts of one row, which is all that the dialog shows and saves of a notice. */
+    private static class NoticeRow {
+        final String shipId;
+        final String failMessage;
+
+        NoticeRow(String shipId, String failMessage) {
+            this.shipId = shipId;
+            this.failMessage = failMessage;
+        }
+    }
+
+    private class NoticeAdapter extends BaseLoadMoreAdapter<NoticeRow> {
+        public NoticeAdapter(List<NoticeRow> data) {
             super(R.layout.adapter_stock_notice_failed, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, NoticeFailedBean item) {
-            helper.setText2(R.id.tv_ship_id, item.getShipId());
-            helper.setText2(R.id.tv_type, item.getFailMessage());
+        protected void convert(BaseViewHolder helper, NoticeRow item) {
+            helper.setText2(R.id.tv_ship_id, item.shipId);
+            helper.setText2(R.id.tv_type, item.failMessage);
         }
     }
 
     private void bindData() {
-        // With no data set, the title and the list keep whatever the layout defines.
+        collectNotices();
+        // With no data set or restored, the title and the list keep whatever the layout defines.
+        if (!this.hasNotices) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void collectNotices() {
         if (this.noticeList == null) {
             return;
         }
-        this.titleView.setText(this.noticeList.getTitle());
+        this.title = this.noticeList.getTitle();
         this.items.clear();
-        // The bean's list must not be null, because ArrayList.addAll throws NullPointerException
-        // on null.
-        this.items.addAll(this.noticeList.getList());
-        this.adapter.notifyDataSetChanged();
+        // The bean's list must not be null, because looping over null throws NullPointerException.
+        List<NoticeFailedBean> beans = this.noticeList.getList();
+        for (NoticeFailedBean bean : beans) {
+            this.items.add(new NoticeRow(bean.getShipId(), bean.getFailMessage()));
+        }
+        this.hasNotices = true;
+    }
+
+    private void restoreNotices(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHIP_IDS)) {
+            return;
+        }
+        this.title = state.getString(STATE_TITLE);
+        List<String> shipIds = state.getStringArrayList(STATE_SHIP_IDS);
+        List<String> failMessages = state.getStringArrayList(STATE_FAIL_MESSAGES);
+        this.items.clear();
+        for (int i = 0; i < shipIds.size(); i++) {
+            this.items.add(new NoticeRow(shipIds.get(i), failMessages.get(i)));
+        }
+        this.hasNotices = true;
     }
 
     @SensorsDataInstrumented
@@ -77,6 +121,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreNotices(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_stock_notice_failed, container, false);
     }
@@ -89,6 +139,27 @@
         findViewById();
         setListener();
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before bindData has read the bean.
+        if (!this.hasNotices) {
+            collectNotices();
+        }
+        if (!this.hasNotices) {
+            return;
+        }
+        ArrayList<String> shipIds = new ArrayList<>();
+        ArrayList<String> failMessages = new ArrayList<>();
+        for (NoticeRow row : this.items) {
+            shipIds.add(row.shipId);
+            failMessages.add(row.failMessage);
+        }
+        outState.putString(STATE_TITLE, this.title);
+        outState.putStringArrayList(STATE_SHIP_IDS, shipIds);
+        outState.putStringArrayList(STATE_FAIL_MESSAGES, failMessages);
     }
 
     public static NoticeFailedDialog newInstance() {
